After a seek, the caller feeds the inputs before the target as decode-only, but `queueInputBuffer` throws them away undecoded. Text that was already on screen at the target stays missing until a later input changes it.

Decode-only inputs should be decoded in time order with the rest and never produce an output of their own. If the next ordinary input brings nothing new, it should deliver the result they left behind, with its original timing. A long pre-roll must not block feeding once its times are due. An end-of-stream input that is also decode-only should still signal the end. Flushing forgets any leftover result.

The root of the problem is in `queueInputBuffer`. When the returned buffer is decode-only, the method calls `releaseBuffer` on it straight away, and only the other inputs get a `queueIndex` and a place in `queuedInputs`. A decode-only input therefore never reaches `decodeInputBuffer`, although its name asks for exactly the opposite: decode it, just don't show it. Any decoder whose state builds up from one input to the next starts from a blank state after a seek.

The loop in `dequeueOutputBuffer` shows that this was not quite the intent. It has a check on `isDecodeOnly` after `createOutputBuffer`, and its comment describes a decode-only input being used up without an output. Since `queueInputBuffer` filters those inputs out first, that branch is never reached by a buffer queued in the usual way. The simplest idea is to drop the filter and let the existing branch do its work.

That alone is not enough. The present branch calls `createOutputBuffer` for a decode-only input and then discards the lookup. A subclass probably reports `isOutputReady` only when its content differs from what it last handed over, so creating the lookup probably counts as delivery. The next ordinary input would then find nothing new, and the text would be lost a second time, now inside the loop instead of at the queue.

I could skip `createOutputBuffer` for decode-only inputs and trust that `isOutputReady` stays true until somebody collects the result. That puts a rule on every subclass which nothing in the abstract methods states, and a subclass that judges readiness by its latest input would break it silently. Holding on to the lookup in the base class works with either kind, so I keep the newest pre-roll lookup in a field, together with the time of the input that produced it.

The time matters because an output has two of them. `timeUs` says when the output is due, and `offsetUs` shifts the item times inside the source. For an ordinary result both are the input's time. For a result left over from pre-roll, the output is due at the ordinary input's time, but its items were laid out relative to the earlier decode-only input. Giving it the later offset would move every item forward, so I pass the remembered time as the offset.

Take a position of 1000, a decode-only input at 900 that puts a caption up, and an ordinary input at 1000 that changes nothing. Today the 900 input goes back to the pool as soon as it is queued. The call to `dequeueOutputBuffer` decodes the 1000 input, finds `isOutputReady` false, releases it and returns null. The caption never appears. With the new lines the 900 input is decoded first and its lookup is kept with the time 900. The 1000 input then has nothing of its own, so the call returns an output with `timeUs` 1000, the kept lookup as `source` and `offsetUs` 900.

If the 1000 input does bring new content, its own lookup wins, with both times at 1000 as today, and the kept one is forgotten because it has been superseded. If several decode-only inputs each yield a lookup, the last one replaces the earlier ones. Without any pre-roll the kept field is null, and an ordinary input that is not ready is released while the loop moves on, just as it does now.

Queueing these inputs has a cost that the immediate release did not have: they now occupy places in the input pool, which starts with ten buffers. The output side has a similar trap, since `dequeueOutputBuffer` returns early when no output is free. A caller that feeds a long pre-roll before asking for output, or that still holds both outputs, could find `dequeueInputBuffer` returning null for inputs that need no output at all.

So I add a small step that decodes decode-only inputs from the head of the queue for as long as they are due, and stops at the first ordinary or end-of-stream input. It runs in `dequeueInputBuffer` when the pool is empty, and in `dequeueOutputBuffer` when no output is free. With the position at 1000 and twelve decode-only inputs at 10, 20 and so on up to 120, the first ten fill the queue. The eleventh `dequeueInputBuffer` finds the pool empty, decodes those ten, returns them to the pool and lends one out. Running it only when the pool is empty leaves inputs a chance to be sorted before they are decoded.

I keep the position check for decode-only inputs too. Decoding them at the moment they are queued would be simpler and would use no pool space, but `queuedInputs` is a priority queue precisely because inputs may arrive out of time order, and a decoder with running state must see them in order. The consequence is that decode-only inputs later than the position wait like any others, and enough of them can leave `dequeueInputBuffer` returning null until the position moves on. Pre-roll lies before the seek target, so this should be rare once the caller has set the position.

End of stream needs a decision of its own. Today an end-of-stream input that is also decode-only is dropped in `queueInputBuffer`, and the end is never signalled. Once it is queued, the loop tests `isEndOfStream` before anything else, so it produces the end marker, and the pre-roll step leaves it alone for the same reason. I don't attach kept text to that marker, because it carries only a flag. I clear the kept lookup there instead, so that input queued after the end cannot inherit it.

`flush` must clear it as well. It already resets the position and releases the queued inputs, and a lookup surviving a flush would bring text from the old place in the stream to the new one. Clearing the reference is enough, since the stored time is read only while the reference is set.

The subclass contract changes a little: `decodeInputBuffer` now receives decode-only inputs, and it may be called while the caller is only asking for an input. I put the first point in its comment and cover the second in the text at the top. Public signatures stay as they are. The existing test moves the position to 1500 and then 3000 and takes a first output, a second and an end, and ordinary inputs like that follow the same path as before, each output taking its input's time for both values.

Tests should pin down the 900 and 1000 case, including the offset of 900, and the case where the ordinary input has its own content and wins. I would add a decode-only input with no ordinary one after it, which must yield null, more than ten due decode-only inputs fed in a row, a decode-only end of stream, and a flush between the pre-roll and the next ordinary input. A further case with both outputs held should show that due pre-roll is decoded while an ordinary input stays queued.

@@ -4,7 +4,9 @@
  * starts with ten buffers, and outputs from a pool of two. A caller takes one input with
  * dequeueInputBuffer, fills it, and hands it back with queueInputBuffer before taking another.
  * dequeueOutputBuffer runs decoding through the three abstract hooks and returns each used input
- * to the pool with releaseBuffer.
+ * to the pool with releaseBuffer. Decode-only inputs are pre-roll: they are decoded in order but
+ * give no output of their own, and what they leave behind goes out with the next ordinary input
+ * that has nothing new. dequeueInputBuffer also decodes due pre-roll when the input pool is empty.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
     public long nextOutputIndex;
     public long positionUs;
 
+    /**
+     * Holds the latest result decoded from decode-only inputs that no output has carried yet; it
+     * is null when there is none.
+     */
+    private ItemLookup prerollBuffer;
+    /** The time of the input that produced prerollBuffer; only meaningful while that is set. */
+    private long prerollTimeUs;
+
     public BufferedDecoder() {
         availableInputBuffers = new ArrayDeque<>();
         for (int i = 0; i < 10; i++) {
@@ -59,6 +69,10 @@
         // this check.
         StateChecks.checkState(currentInput == null);
         if (availableInputBuffers.isEmpty()) {
+            // Due pre-roll can be decoded right away, which frees its inputs for the caller.
+            decodeDuePreroll();
+        }
+        if (availableInputBuffers.isEmpty()) {
             return null;
         }
         QueuedInputBuffer inputBuffer = availableInputBuffers.pollFirst();
@@ -68,40 +82,42 @@
 
     @Override
     public OffsetTimeline dequeueOutputBuffer() {
-        // Without a free output, nothing is decoded, and due inputs stay queued.
+        // Without a free output, only pre-roll is decoded, since it never needs one; all other
+        // due inputs stay queued.
         if (availableOutputBuffers.isEmpty()) {
+            decodeDuePreroll();
             return null;
         }
         // If positionUs is 1000 and the head's timeUs is 900, the head is processed; a head at
         // 1200 stops the loop.
-        while (!queuedInputs.isEmpty() && queuedInputs.peek().timeUs <= positionUs) {
+        while (hasDueInput()) {
             QueuedInputBuffer inputBuffer = queuedInputs.poll();
             if (inputBuffer.isEndOfStream()) {
                 OffsetTimeline outputBuffer = availableOutputBuffers.pollFirst();
                 // Mark the output as the end of the stream.
                 outputBuffer.addFlag(4);
+                // Inputs queued after the end must not inherit pre-roll from before it.
+                prerollBuffer = null;
                 releaseBuffer(inputBuffer);
                 return outputBuffer;
             }
 
-            // If no output is ready, or the input is decode-only, the input is released and the
-            // loop moves to the next due input, so one call can use up several inputs.
+            if (inputBuffer.isDecodeOnly()) {
+                decodePreroll(inputBuffer);
+                continue;
+            }
+
             decodeInputBuffer(inputBuffer);
             if (isOutputReady()) {
-                ItemLookup decodedBuffer = createOutputBuffer();
-                if (!inputBuffer.isDecodeOnly()) {
-                    OffsetTimeline outputBuffer = availableOutputBuffers.pollFirst();
-                    outputBuffer.timeUs = inputBuffer.timeUs;
-                    outputBuffer.source = decodedBuffer;
-                    // The offset equals the input's time, so the item times that OffsetTimeline
-                    // reports are shifted by it.
-                    outputBuffer.offsetUs = inputBuffer.timeUs;
-
-                    releaseBuffer(inputBuffer);
-                    return outputBuffer;
-                }
-            }
-
+                return fillOutputBuffer(inputBuffer, createOutputBuffer(), inputBuffer.timeUs);
+            }
+            if (prerollBuffer != null) {
+                // The result keeps the offset of the pre-roll input that produced it.
+                return fillOutputBuffer(inputBuffer, prerollBuffer, prerollTimeUs);
+            }
+
+            // With nothing to show, the input is released and the loop moves to the next due
+            // input, so one call can use up several inputs.
             releaseBuffer(inputBuffer);
         }
 
@@ -112,6 +128,7 @@
     public void flush() {
         nextOutputIndex = 0;
         positionUs = 0;
+        prerollBuffer = null;
         // Queued buffers must be released.
         while (!queuedInputs.isEmpty()) {
             releaseBuffer(queuedInputs.poll());
@@ -127,15 +144,11 @@
         TextInputBuffer inputBuffer = (TextInputBuffer) buffer;
         // Only the buffer lent by dequeueInputBuffer may be queued here.
         Preconditions.checkArgument(inputBuffer == currentInput);
-        if (inputBuffer.isDecodeOnly()) {
-            // Decode-only buffers are released directly instead of being queued.
-            releaseBuffer(currentInput);
-        } else {
-            // Post-increment numbers the queued inputs 0, 1, 2 and so on, until flush resets the
-            // count.
-            currentInput.queueIndex = nextOutputIndex++;
-            queuedInputs.add(currentInput);
-        }
+        // Decode-only buffers are queued as well, so that they are decoded in order with the rest.
+        // Post-increment numbers the queued inputs 0, 1, 2 and so on, until flush resets the
+        // count.
+        currentInput.queueIndex = nextOutputIndex++;
+        queuedInputs.add(currentInput);
         currentInput = null;
     }
 
@@ -144,11 +157,56 @@
         // Do nothing.
     }
 
+    /**
+     * Decodes one due input. Decode-only inputs are passed here too, so that the decoder's state
+     * is right when the first ordinary input arrives.
+     */
     public abstract void decodeInputBuffer(TextInputBuffer inputBuffer);
 
     public abstract ItemLookup createOutputBuffer();
 
     public abstract boolean isOutputReady();
+
+    private boolean hasDueInput() {
+        return !queuedInputs.isEmpty() && queuedInputs.peek().timeUs <= positionUs;
+    }
+
+    /** Decodes due decode-only inputs up to the first input that needs an output. */
+    private void decodeDuePreroll() {
+        while (hasDueInput()) {
+            QueuedInputBuffer head = queuedInputs.peek();
+            if (head.isEndOfStream() || !head.isDecodeOnly()) {
+                return;
+            }
+            decodePreroll(queuedInputs.poll());
+        }
+    }
+
+    /** Decodes one decode-only input, keeps its result if it has one, and releases the input. */
+    private void decodePreroll(QueuedInputBuffer inputBuffer) {
+        decodeInputBuffer(inputBuffer);
+        if (isOutputReady()) {
+            prerollBuffer = createOutputBuffer();
+            prerollTimeUs = inputBuffer.timeUs;
+        }
+        releaseBuffer(inputBuffer);
+    }
+
+    /**
+     * Takes a free output, due at the input's time, and releases the input. The item times that
+     * OffsetTimeline reports are shifted by offsetUs.
+     */
+    private OffsetTimeline fillOutputBuffer(
+            QueuedInputBuffer inputBuffer, ItemLookup source, long offsetUs) {
+        OffsetTimeline outputBuffer = availableOutputBuffers.pollFirst();
+        outputBuffer.timeUs = inputBuffer.timeUs;
+        outputBuffer.source = source;
+        outputBuffer.offsetUs = offsetUs;
+        // Any kept pre-roll has now been delivered or superseded.
+        prerollBuffer = null;
+        releaseBuffer(inputBuffer);
+        return outputBuffer;
+    }
 
     /**
      * Clearing the buffer first keeps old data and flags from carrying into its next use from the
